The settings tests never check what happens when the user backs out of the gallery. They also never check a gallery that answers "OK" but hands back no image Uri. Both are ordinary cases on a real phone. In either case the wallpaper should keep its current image and depth map, show no toast, keep no picked Uri, and keep the stock-image flag.

The helpers that build Lens Blur JPEGs have a separate weakness. Given oversized data, they silently write wrong segment lengths and offsets, so a broken fixture would pass for a valid one. They should refuse such input loudly.

Every image-picking test here goes through `pick`. It registers a content Uri, clicks the `pickimage` preference, takes the started request, and always answers it with `Activity.RESULT_OK` and an intent whose data is that Uri. That covers successful picks, junk bytes, crop chooser flows and broken depth data. It never covers the two answers a gallery gives when nothing usable comes back: a cancelled result with no intent, and an OK result whose intent carries no data. On a device these are common. Pressing back in the gallery gives the first, and some galleries give the second. Nothing in the suite would notice if the activity started loading from a null Uri, overwrote the files in use, or flipped `defaultimage` in that situation.

The cleanest way to reach those answers is to split `pick` into two steps. The first step only clicks the preference and returns the unanswered request. `pick` then answers that request exactly as it does today. A new private `requestPick` does the clicking, so `pick` keeps its signature and behaviour and every existing test still drives it the same way. I prefer this to giving `pick` a result-code parameter. `pick` also registers an input stream for a Uri, and the no-Uri cases need no stream at all, so folding them into `pick` would muddle what the helper means.

There are two new tests: one for the cancelled answer and one for the empty OK answer. Each first writes marker contents into `tempBackground.png` and `tempBackgroundHeight.png`, the same way the broken-depth test does. Each then asks for a pick and answers it through `shadowOf(settings).receiveResult`. The cancelled test passes `Activity.RESULT_CANCELED` with a null result intent. The other passes `Activity.RESULT_OK` with a bare `new Intent()`. After idling the main looper, both tests check four things: no toast was shown, `settings.imageUri` is null, `defaultimage` still reads true with a true default (the same form the broken-depth test uses), and both files still hold their marker text. The shared checks are the same in both tests, so they go into one small private assertion helper rather than being copied twice.

There is no `waitFor` in these tests, on purpose. Loading starts on another thread only when a Uri arrives, so here there is nothing to wait for. Idling the looper is enough to flush any dialog or toast the activity might post on the main thread. If a future change did start a load anyway, it would most likely show up as a toast or as a changed file, and the tests check both.

The second weakness is in the byte-building helpers. `segment` documents that data must stay under 65534 bytes, but nothing enforces it. It writes `(data.length + 2) >> 8` through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. Take 70000 data bytes. The length is 70002, which is 0x11172. The first byte written is 0x11 and the second is 0x72, so the header claims 4466 bytes while 70000 follow. The JPEG is then silently malformed. A depth test built on it might fail or pass for the wrong reason. Under the new lines the same call throws an `IllegalArgumentException` that names the length. A length of exactly 65533 still passes, because it gives a header of 65535, written as 0xff 0xff.

`lensBlurJpeg` has the matching problem in the extension header. Its comment says the total length and the offset must stay under 65536. It nonetheless writes `(byte) (xmp.length >> 8)` and `(byte) xmp.length` into the two low bytes with the top two fixed at zero. An XMP of 70000 bytes, which is 0x11170, would be announced as 0x1170, or 4464. I add a check right after the XMP bytes are built that refuses anything over 0xffff. Offsets are always smaller than the length, so this one check covers both fields, and I update the comment to say so.

Each chunk of a legal XMP still fits in a segment. The largest chunk is 65535 / 2 + 1 = 32768 bytes, plus 75 header bytes, which is far under 65533. So the new check in `lensBlurJpeg` can never be tripped from inside `segment` first, and the two messages stay distinct.

The existing fixtures are tiny: a 32x24 PNG in base64 plus some XML is well under a kilobyte. None of them comes near either limit, so every current test builds the same bytes as before. Callers of `lensBlurJpeg`, `image` and `depthPng` keep their signatures. The guards only change behaviour for input that used to produce corrupt files.

What the tests should pin down is this. A pick that yields no Uri is a no-op from the user's point of view: the same image, the same depth map, the same stock flag, no message, and no leftover Uri that a later crop step could pick up. The fixture builders, for their part, should fail fast rather than emit a JPEG whose lengths lie.

@@ -101,9 +101,12 @@
 	/**
 	 * Writes a JPEG APP1 segment: marker FF E1, then a two-byte big-endian length that counts
 	 * itself, then the data. For example, 100 data bytes give a length of 102, written as 0x00
-	 * 0x66. Data must stay under 65534 bytes.
+	 * 0x66. Data must stay under 65534 bytes; longer data would wrap the length, so it is refused.
 	 */
 	private static void segment(ByteArrayOutputStream out, byte[] data) {
+		if (data.length > 65533) {
+			throw new IllegalArgumentException("APP1 data too long for one segment: " + data.length);
+		}
 		out.write(0xff);
 		out.write(0xe1);
 		out.write((data.length + 2) >> 8);
@@ -121,6 +124,11 @@
 		// The depth map sits, as given, in the GDepth:Data attribute of the extended XMP.
 		byte[] xmp = ("<x:xmpmeta><rdf:Description GDepth:Mime=\"image/png\" GDepth:Data=\"" + depthData
 				+ "\"/></x:xmpmeta>").getBytes();
+		// The extension header keeps only two bytes for the total length, so a longer XMP would be
+		// announced with a wrapped length. Offsets are always below the length, so this covers both.
+		if (xmp.length > 0xffff) {
+			throw new IllegalArgumentException("extended XMP too long: " + xmp.length);
+		}
 		// part is half the length plus one, so the XMP always splits into two chunks. For example,
 		// 101 bytes give part 51, offsets 0 and 51, and chunks of 51 and 50 bytes. When
 		// withExtension is false, the main XMP still points at the GUID, but no extension exists.
@@ -129,7 +137,7 @@
 			extension.write("http://ns.adobe.com/xmp/extension/\0".getBytes());
 			extension.write(GUID.getBytes());
 			// Writes the total length and the chunk offset as 4-byte big-endian numbers with the
-			// top two bytes zero, so both must stay under 65536.
+			// top two bytes zero, so both must stay under 65536, as checked above.
 			extension.write(new byte[] { 0, 0, (byte) (xmp.length >> 8), (byte) xmp.length, 0, 0, (byte) (offset >> 8), (byte) offset });
 			extension.write(xmp, offset, Math.min(part, xmp.length - offset));
 			segment(out, extension.toByteArray());
@@ -153,11 +161,25 @@
 		shadowOf(settings.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
 		// Clicking the preference starts the pick request. Answering it with the Uri starts the
 		// activity's loading of the image.
+		ShadowActivity.IntentForResult request = requestPick();
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return request;
+	}
+
+	/** Clicks the pick preference and returns the request it starts, still unanswered. */
+	private ShadowActivity.IntentForResult requestPick() {
 		Preference pick = settings.findPreference("pickimage");
 		pick.getOnPreferenceClickListener().onPreferenceClick(pick);
-		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		return request;
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/** A pick that brings no image leaves no message, no Uri, the stock flag and both files. */
+	private void assertImageInUseKept() throws Exception {
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(settings.imageUri);
+		assertTrue(prefs().getBoolean("defaultimage", true));
+		assertEquals("image in use", new String(Files.readAllBytes(external("tempBackground.png").toPath())));
+		assertEquals("depth in use", new String(Files.readAllBytes(external("tempBackgroundHeight.png").toPath())));
 	}
 
 	/** Dialog buttons and dismissals are handled through the main looper. */
@@ -459,6 +481,28 @@
 	}
 
 	@Test
+	public void cancelledPickLoadsNothingAndKeepsTheImageInUse() throws Exception {
+		Files.write(external("tempBackground.png").toPath(), "image in use".getBytes());
+		Files.write(external("tempBackgroundHeight.png").toPath(), "depth in use".getBytes());
+		// Backing out of the gallery answers the request as cancelled, with no result intent.
+		ShadowActivity.IntentForResult request = requestPick();
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertImageInUseKept();
+	}
+
+	@Test
+	public void pickAnsweredWithoutAUriLoadsNothing() throws Exception {
+		Files.write(external("tempBackground.png").toPath(), "image in use".getBytes());
+		Files.write(external("tempBackgroundHeight.png").toPath(), "depth in use".getBytes());
+		// A gallery may answer OK yet hand back an intent that carries no data Uri.
+		ShadowActivity.IntentForResult request = requestPick();
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		idle();
+		assertImageInUseKept();
+	}
+
+	@Test
 	public void aboutDialogTogglesChangelogAndCredits() {
 		click("about");
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
